Every lookup, balance and feedback request in the dialer can block its calling thread forever. None of them sets a connect or read timeout, so a server that accepts the connection and then stalls, or a network that drops packets, leaves the caller waiting with no end. The three request methods also repeat the same open/read/disconnect code, and none of them closes the response reader. Requests should give up after a bounded wait and return the empty string they already return on failure. Response bodies, line joining and URLs must stay exactly as they are.

The class issues three kinds of blocking GET request: httpSearch for number lookup, balanceRequest for the balance, and feedbackRequestAfterCall, which feedbackRequest wraps. Each one builds a URL string and then runs its own copy of the same sequence. It opens an HttpURLConnection, wraps getInputStream in an InputStreamReader and a BufferedReader, appends lines to a StringBuffer, catches any Exception, prints it and sets the result to "", and disconnects in finally. The only real difference between the copies is how lines are joined. httpSearch and the feedback request append them with no separator. balanceRequest puts "\n" between lines, with none after the last.

None of the copies calls setConnectTimeout or setReadTimeout, so every connection runs with the Java default of zero, which means wait without limit. Consider a lookup server that accepts the TCP connection and never writes a byte. getInputStream then blocks indefinitely, the catch block never runs, and the caller never gets its "". The same happens if the connect phase stalls on a bad route. For a dialer this is the worst way to fail: the outgoing-number lookup in AdditionActivity, the balance fetch in BalanceObject and the feedback senders all wait on these methods. The only failure path the code was written for is an exception, and an exception never arrives.

A second problem comes from the same duplication. The BufferedReader is never closed in any of the three methods. disconnect() may release the socket, but whether the stream is released is left to the platform. With three separate copies, each fix would have to be made three times and could drift.

I considered adding the two timeout calls to each of the three existing blocks. That is the smallest change, but it keeps three copies of the read loop and still leaves the reader unclosed in three places. A cleaner approach is a single private fetch routine that takes the finished request string and a separator. It opens the connection, applies both timeouts before getInputStream, reads and joins the lines, and in finally closes the reader and then disconnects. Each public method keeps building its URL exactly as today and keeps its own try/catch, which prints the exception and turns the result into "". So the public signatures, the failure value and the logging in balanceRequest and feedbackRequestAfterCall do not change.

The separator parameter exists so that one loop covers both joining styles. The loop uses the same first flag that balanceRequest already uses, appending the separator only before the second and later lines. With "\n" this is exactly today's balance behaviour. With "" it is exactly today's plain append in the other two methods, because appending an empty string changes nothing. I keep the comments that explain the joining: httpSearch keeps its note about dropped line breaks, and the balance comment stays beside the call that passes "\n".

For the limits I pick 15000 ms to connect and 20000 ms to read, as two private constants. The read timeout is per blocking read, not a total budget, so a slow server that keeps sending data is not cut off. Only a server that goes silent for that long is. I keep the values fixed and out of the public signatures, because no caller asks for different limits and the uses across the program should compile unchanged.

The fetch routine declares throws IOException and does not catch anything itself. A timeout surfaces as SocketTimeoutException, a bad URL as MalformedURLException, and an error status as an IOException from getInputStream. All of these are IOExceptions, and all of them reach the caller's existing catch (Exception e), which prints and returns "". A timeout therefore looks to callers like any other network failure today. That is the wanted outcome, since every caller already copes with "". The URL construction moves into fetch, but it stays inside each caller's try, as it is today in all three methods, so a malformed base URL still yields "".

Closing the reader needs a little care. If close throws after the body has been read, that should not discard a good result. So close gets its own try/catch that only prints the stack trace, and disconnect still runs afterwards. If getInputStream itself throws, reader is still null and only disconnect runs. Because the return sits inside the try, the finally block runs after the body string is built.

Here are two examples with the same results before and after. httpSearch called with a lookup URL, "ani", "+1 305&x", "dest" and "011 44" builds lookup + "?ani=%2B1+305%26x&dest=011+44". If the server answers "OK", the result is "OK" both today and after the change, because the URL string is built by the same expression and the body is joined with no separator. For balanceRequest, suppose the body has two lines, "Balance: 5.00" and "Expires soon". The result is "Balance: 5.00\nExpires soon" in both versions, and the Log.d line after the try still prints it.

The example that changes is a stalled server. Today httpSearch against a server that accepts and never responds never returns. After the change, the read gives up after 20000 ms with SocketTimeoutException, the catch prints it, and httpSearch returns "". balanceRequest in the same situation returns "" and logs "result: ". feedbackRequestAfterCall returns "" and logs "Feedback Request" with an empty result.

Some edges keep their present behaviour because they sit outside the region being reworked. httpSearch still returns "" early, with its warning, when searchURL, myNumber or destinationNumber is null. balanceRequest still returns the settings message for a null number without making a request. feedbackRequestAfterCall still returns null when destinationNumber or rating is null, before anything is fetched. It also still builds its request string outside the try, so its ordering and encoding stay as they are, including the optional destinationAniKey part and the "&feedback_after_call=1" flag.

Besides the three methods, a few other things have to follow. java.io.IOException becomes a new import, used by the throws clause and by the close catch. The now-unused locals `URL url` and `HttpURLConnection connection` go from each public method. The header comment describes each method as opening the connection, reading and disconnecting itself. It has to say instead that a shared routine does this with timeouts and closes the reader, and that a timeout, like any other exception, turns the result into an empty string.

A test should pin down both the unchanged results and the new bound. The existing balance test already checks that a null number in httpSearch gives "" and that "+1 305&x" against a lookup answering "OK" gives "OK". Both should still pass. A balance body of several lines should come back joined with "\n" and no trailing newline. A feedback body of several lines should come back joined with nothing. A local server that accepts the connection and never writes should make httpSearch return "" in roughly the read timeout rather than hang, and the test should have its own timeout so that a regression shows up as a failure rather than a stuck build. The null-argument case of feedbackRequestAfterCall should still return null.

@@ -1,8 +1,10 @@
 /*
  * Issues blocking HTTP GET requests for number lookup, balance and call feedback, and reads each
  * response body into a String. Each request method builds its URL by joining caller strings with
- * URL-encoded values, then opens an HttpURLConnection, reads the body line by line and disconnects
- * in finally. Any exception inside the try is printed and turns the result into an empty string.
+ * URL-encoded values, then hands it to one shared fetch routine that opens an HttpURLConnection with
+ * connect and read timeouts, reads the body line by line, and closes the reader and disconnects in
+ * finally. Any exception inside the try, including a timeout, is printed and turns the result into
+ * an empty string.
  * feedbackRequest is a thin wrapper over feedbackRequestAfterCall.
  */
 package com.selnonia.totalwireless.ild.dialer.web;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,10 +20,51 @@
 
 public class HttpConn {
 	
+	// Upper bounds for establishing a connection and for each wait on response data; without them a
+	// stalled server keeps the calling thread blocked indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	/*
+	 * Opens request, reads the body line by line and joins the lines with separator between them but
+	 * none after the last. The reader is closed and the connection disconnected in finally; failures,
+	 * including SocketTimeoutException, are thrown to the caller.
+	 */
+	private static String fetch(String request, String separator) throws IOException {
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
+		try {
+			URL url = new URL(request);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			StringBuffer buff = new StringBuffer();
+			String line;
+			boolean first = true;
+			while((line = reader.readLine()) != null) {
+				if(!first)
+					buff.append(separator);
+				buff.append(line);
+				first = false;
+			}
+			return buff.toString();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
 	public static String httpSearch(String searchURL, String myNumberKey, String myNumber, String destinationNumberKey, String destinationNumber) {    
 	    String result = "";
-	    URL url = null;
-	    HttpURLConnection connection = null;
 	    // Only the URL and the two numbers are checked; a null key is concatenated as the text
 	    // "null".
 	    if ((searchURL == null)||(myNumber == null)||(destinationNumber == null)){
@@ -30,24 +74,12 @@
 		    try {
 			      // Produces base?myKey=encodedMine&destKey=encodedDest; URLEncoder turns "+1 555"
 			      // into "%2B1+555".
-			      url = new URL(searchURL + "?" + myNumberKey + "=" + URLEncoder.encode(myNumber) + "&" + destinationNumberKey + "=" + URLEncoder.encode(destinationNumber));
-			      connection = (HttpURLConnection) url.openConnection();
-			      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			      StringBuffer buff = new StringBuffer(); 
-			      String line;
 			      // Lines are joined with no separator, so line breaks in the response are
 			      // dropped.
-			      while((line = reader.readLine()) != null) {
-			    	  buff.append(line);
-			      }
-			      result = buff.toString();
+			      result = fetch(searchURL + "?" + myNumberKey + "=" + URLEncoder.encode(myNumber) + "&" + destinationNumberKey + "=" + URLEncoder.encode(destinationNumber), "");
 			} catch (Exception e) {
 			      e.printStackTrace();
 			      result = "";
-			} finally {
-			      if (connection != null) {
-			          connection.disconnect();
-			      }
 			}
 	    }
 		return result;
@@ -65,35 +97,15 @@
 		}
 		
 	    String result = "";
-	    URL url = null;
-	    HttpURLConnection connection = null;
 	    
 	    try {
 	    	// The encoded number is appended directly, so balanceUrl must already end with the
-	    	// query part that names it.
-	    	url = new URL(balanceUrl + URLEncoder.encode(myNumber));
-	      
-	    	connection = (HttpURLConnection) url.openConnection();
-	    	BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	    	StringBuffer buff = new StringBuffer(); 
-	    	String line;
-	    	boolean first = true;
-	    	// Unlike the other requests, lines are rejoined with "\n" between them but none after
-	    	// the last.
-	    	while((line = reader.readLine()) != null) {
-	    		if(!first)
-	    			buff.append("\n");
-	    		buff.append(line);
-	    		first = false;
-	    	}
-	    	result = buff.toString();
+	    	// query part that names it. Unlike the other requests, lines are rejoined with "\n"
+	    	// between them but none after the last.
+	    	result = fetch(balanceUrl + URLEncoder.encode(myNumber), "\n");
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	result = "";
-	    } finally {
-	    	if (connection != null) {
-	    		connection.disconnect();
-	    	}
 	    }
 	    Log.d("Balance Request", "result: " + result);
 	    return result;
@@ -107,8 +119,6 @@
 
 	public static String feedbackRequestAfterCall(String feedbackURL, String destinationKey, String destinationAniKey, String destinationNumber, String rating, String ani, boolean after, String myNumber) {
 		String result = "";
-	    URL url = null;
-	    HttpURLConnection connection = null;
 	    
 	    // Missing inputs return null, which differs from the empty string returned when the
 	    // request fails.
@@ -125,23 +135,10 @@
         	request += "&feedback_after_call=1";
         
 	    try {
-	        url = new URL(request);
-	      
-	    	connection = (HttpURLConnection) url.openConnection();
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		    StringBuffer buff = new StringBuffer(); 
-		    String line;
-		    while((line = reader.readLine()) != null) {
-		    	buff.append(line);
-		    }
-		    result = buff.toString();
+	        result = fetch(request, "");
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	result = "";
-	    } finally {
-	    	if (connection != null) {
-	    		connection.disconnect();
-	    	}
 	    }
 	    Log.d("Feedback Request", "result: " + result);
 	    return result;
